A crash on a background thread is reported late and only in part. While a test sits in waitFor, the loop keeps going to its deadline and fails with "timed out", and the real cause surfaces only during teardown. laidOut hands back a screen even if a held reply crashed on arrival. Teardown mentions the first crash alone and never says which thread it was on. Make both helpers fail as soon as they notice such a crash, and have every report name each crashed thread and its exception, so failures point at their cause. A crash nobody waited for must still fail the test.

The rule installs a default uncaught exception handler in before, and that handler puts each escaped exception into the private crashes list. The only reader of the list is after, which takes firstOrNull and throws an AssertionError around it. So a crash is certain to fail the test, but only once the test body has finished, and anything beyond the first entry is collected and then ignored.

The delay hurts most in waitFor. Its loop ends in two ways: cond holds, or the check on the deadline throws "timed out". If the callback that would have made cond true has died on a network thread, neither happens soon. The loop goes on idling the looper in 10 ms steps for the whole timeout, then complains about time, which is a symptom. A crash is usually the very reason a condition never holds, so this is the place where the test should hear of it first.

laidOut has a milder form of the same gap. It releases the server's answers, sleeps 300 ms so that they can arrive, and returns the screen. If handling one of those answers throws on another thread, the caller gets a screen that lacks the data and probably fails on some assertion about a view. One of the venue tests takes a screen from laidOut exactly this way, so a misleading assertion there is a realistic outcome.

The obstacle is where the record lives. crashes is a private member of the rule, while waitFor is a top-level function that takes only a timeout and a condition. I could give waitFor a StubApi parameter or turn it into a member, but either would disturb every existing call for the sake of plumbing. The default handler is already one setting for the whole process, so keeping the record in one file-private object, Crashes, matches what it describes. The rule starts and ends it, the two helpers consult it, and no signature changes.

Shared state needs more care than a list that is born and dies with a rule instance. Today each StubApi has its own empty list, and a single object loses that for free. So watch empties the record before it installs the handler, and stopAndReport empties it again in a finally block, even when it throws. The second clearing matters for a test that calls waitFor without this rule: leftovers from an earlier failure would otherwise fail it for something it did not do.

Reading and writing happen on different threads, as before. A synchronized list guards each single call, but walking it while a handler adds to it would need an explicit lock. The report now looks at all entries instead of just the first, so I prefer a CopyOnWriteArrayList and a snapshot taken at the start of failIfAny. The message, the cause and the suppressed exceptions then all come from the same set, and a crash that lands during the report simply waits for the next reading. Crashes are rare, so the copying costs nothing that matters.

Take a default waitFor whose callback dies shortly after the call, on a thread named worker-1, with IllegalStateException("no rows"). Under the present lines the loop runs on until 10_000 ms have passed and throws "timed out"; the AssertionError with the real exception comes only from after, and its text is just "the app crashed on another thread". Under the new lines the next pass of the loop throws an AssertionError reading "the app crashed on another thread: worker-1 (java.lang.IllegalStateException: no rows)", with the original exception as its cause.

Now let a second thread, worker-2, die with a bare NullPointerException before anyone looks. At present that one is stored and never mentioned. With the new report the message continues with "; worker-2 (java.lang.NullPointerException)", and the second exception is attached as suppressed, so its stack trace is printed too. The first crash stays the cause, because it is often what set off the others. The old wording stays as the start of the message, and only what follows the colon is new.

The order inside the loop deserves a decision. cond is evaluated first, so a wait whose condition already holds returns normally even if something has crashed; the teardown still fails that test. I leave that alone because the waited-for result did arrive and the assertions after it may be informative. When cond is false, the crash is looked at before the deadline, so if both apply on the same pass the failure names the crash and not the clock. With no crash recorded, "timed out" appears as it does now.

A crash seen by waitFor or laidOut is thrown again by the teardown, so a runner that gathers errors from both will probably show it twice. I considered marking crashes as reported and rejected it. If a test happened to swallow the early AssertionError, the teardown would then stay silent and a guarantee the rule gives today would be lost. A repeated message that carries the cause is a small price, and at present such a failure already yields two errors, one of them useless.

The teardown keeps its shape. The server stops, the 200 ms pause lets a callback that has just failed reach the handler, and only then does stopAndReport run. It resets the default handler to null before it throws anything, as the present lines do, so a failing test does not leave it installed. In laidOut the look at the record comes after the 300 ms sleep, outside the synchronized block, since only then have the held replies had a chance to be handled.

A test for this should start a named thread that throws, call waitFor with a condition that is never true, and check that an AssertionError arrives well before the timeout with the thread's name and the exception in its text. A second case should crash two threads and look for the later exception among the suppressed ones. Since the teardown is meant to fail in these cases, such tests have to drive the rule by hand through apply instead of declaring it with @get:Rule. It is also worth pinning that a following run of the rule begins with an empty record.

@@ -2,9 +2,10 @@
  * Wraps a stub HTTP server as a JUnit rule, together with helpers that tests use to read what it
  * serves, send log-ins, reach into its stored tables, and switch the app between online and
  * offline through the apiHost system property. before has to run ahead of every helper, because
- * host and the reflection helpers read the server it starts; after stops that server and rethrows
- * the first crash caught on a background thread. waitFor is the shared loop that pumps the main
- * looper until a condition holds.
+ * host and the reflection helpers read the server it starts; after stops that server and fails the
+ * test with every crash caught on a background thread. waitFor is the shared loop that pumps the
+ * main looper until a condition holds; it and laidOut fail with those crashes as soon as they see
+ * them. Crashes keeps the record that all three read.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -22,7 +23,8 @@
 /**
  * Starts the stub server with its shipped data on a free port for each test and points the app's
  * apiHost setting at it. An exception that escapes on another thread (a network callback, a
- * coroutine) would crash the app, so it fails the test.
+ * coroutine) would crash the app, so it fails the test: in waitFor or laidOut if one of them is
+ * running, and in any case once the test ends.
  */
 class StubApi : ExternalResource() {
     private lateinit var server: StubServer
@@ -30,14 +32,9 @@
      * host is read on every access, so it follows the port of the current test's server.
      */
     val host get() = "http://127.0.0.1:${server.port()}"
-    /**
-     * The list is synchronized because the handler adds to it from whichever thread crashed, while
-     * after reads it on the test thread.
-     */
-    private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
 
     override fun before() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Crashes.watch()
         // Port 0 lets the server pick a free port, which host reads back through port().
         server = StubServer.start("stubs/server/data/data.json", 0)
         System.setProperty("apiHost", host)
@@ -47,10 +44,7 @@
     override fun after() {
         server.stop()
         Thread.sleep(200) // a callback that has just failed reaches the handler
-        // The handler is cleared before anything is thrown, so a failing test does not leave it
-        // installed for the next one.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed on another thread", it) }
+        Crashes.stopAndReport()
     }
 
     /** Points the app at a port where nothing listens, as when the phone is offline. */
@@ -88,23 +82,76 @@
 
     /**
      * Starts a screen while the server holds its answers, and lets them arrive once the screen is laid
-     * out and idle, as on a phone, where the network is slower than the first frame.
+     * out and idle, as on a phone, where the network is slower than the first frame. If the app
+     * crashes on another thread meanwhile, this fails instead of returning a half-filled screen.
      */
     fun <T : android.app.Activity> laidOut(screen: Class<T>, intent: android.content.Intent): T = synchronized(data()) {
         // The answers are held back only while this lock is taken; the screen idles for 100 ms
         // inside it, and the 300 ms sleep after the lock is released gives the held replies time
         // to arrive.
         Robolectric.buildActivity(screen, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-    }.also { Thread.sleep(300) }
+    }.also {
+        Thread.sleep(300)
+        Crashes.failIfAny()
+    }
+}
+
+/**
+ * The exceptions that have escaped on other threads during the current test. They are kept outside
+ * the rule because waitFor has no rule at hand, and the handler that records them is a setting of
+ * the whole process anyway.
+ */
+private object Crashes {
+    private class Crash(val thread: String, val error: Throwable)
+
+    /**
+     * The handler adds from whichever thread crashed while the test thread reads, so the list has
+     * to be safe to copy at any moment.
+     */
+    private val caught = java.util.concurrent.CopyOnWriteArrayList<Crash>()
+
+    /** Forgets the crashes of earlier tests and records every one from here on. */
+    fun watch() {
+        caught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> caught.add(Crash(thread.name, e)) }
+    }
+
+    /**
+     * Fails if anything has crashed so far. The message names each thread with its exception; the
+     * first crash is the cause, and the later ones are attached as suppressed.
+     */
+    fun failIfAny() {
+        val seen = caught.toList()
+        val first = seen.firstOrNull() ?: return
+        val each = seen.joinToString("; ") { "${it.thread} (${it.error})" }
+        throw AssertionError("the app crashed on another thread: $each", first.error).apply {
+            seen.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /** Ends the recording and fails if anything crashed, whether or not a helper has said so already. */
+    fun stopAndReport() {
+        // The handler is cleared before anything is thrown, so a failing test does not leave it
+        // installed for the next one.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            failIfAny()
+        } finally {
+            caught.clear()
+        }
+    }
 }
 
 /**
  * Runs the main looper until cond holds (OkHttp and Picasso answer on other threads), moving the
- * clock on so that delayed messages, such as Picasso's batched completions, are delivered.
+ * clock on so that delayed messages, such as Picasso's batched completions, are delivered. Fails
+ * without waiting any longer once the app has crashed on another thread.
  */
 fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
+        // Looked at before the deadline, so that a crash is never reported as a mere time-out.
+        Crashes.failIfAny()
         // check throws once the deadline has passed, so a condition that never holds fails with
         // "timed out" instead of hanging the test.
         check(System.currentTimeMillis() < end) { "timed out" }
